In the main page view model, five methods that expose an Rx stream to the UI as LiveData each spell out the same conversion, including the LATEST backpressure strategy and an extra pair of wrapping parentheses. The repetition hides what differs between them, and someone who changes or adds a stream could easily pick another strategy by accident. Please make the rule that a slow observer only gets the newest value live in one place, and make the five methods easier to read. Method names, return types and emitted values must stay exactly as they are for callers.

Five methods end in the same tail: `getStoriesListData`, `needGetMyFinancesPageData`, `documentsToSignData`, `eventUpdateFinances` and `getProductNotifications`. Each takes a stream, calls `toFlowable(BackpressureStrategy.LATEST)` on it, closes an outer parenthesis and then calls `toLiveData()`. In the first four, the only real information is which interactor is asked for its stream. That name sits in the middle of a wrapped expression whose other parts are identical everywhere.

The cost is more than a few extra lines. `BackpressureStrategy.LATEST` is a decision about UI behaviour: an observer that falls behind should see the newest value, and not every intermediate one. At present that decision is made five separate times. If somebody copies one of these methods and types `BUFFER` or `DROP`, the code still compiles and nothing signals that the new stream behaves differently from the rest. The outer parentheses add noise as well, because a plain call chain means the same thing without them.

I want one private generic extension on `Observable<T>`, called `toLatestLiveData`, which does the two steps and returns `LiveData<T>`. The receiver type follows from the present code, since in RxJava 2 `toFlowable` with a `BackpressureStrategy` argument belongs to `Observable`. If an interactor returns a subject instead, the extension still applies, because subjects extend `Observable`. The file needs one new import, `io.reactivex.Observable`. The `BackpressureStrategy` and `toLiveData` imports are still used, now by the extension.

I considered moving the conversion into the interactors so that they return LiveData directly. That would change their interfaces, and `getProductNotifications` needs `productInfoInteractor.get()` to remain an Rx stream in order to call `switchMap` on it. Passing the strategy as a parameter is also possible, but all five places want the same value, so a parameter would reopen the choice that I am trying to close. I prefer to put the strategy in the name. A stream that needs different treatment should then do its own conversion explicitly and not go through this extension.

The extension must not store anything. The comment above `getStoriesListData` says that each call builds a new LiveData which subscribes only while it has active observers. The extension creates a new Flowable and a new LiveData on every call, so that comment stays true. Keeping one LiveData in a field would look like a natural next step, but it would change the sharing and subscription behaviour, which nobody is asking for here.

With the conversion reduced to one call, the four simple methods become single expressions, so I write them as expression bodies. The class already does this for `getNewProductVisibility`. I keep the declared return types, such as `LiveData<List<Story>>` and `LiveData<ArrayList<DocToSign>>`, because they are part of the public signature and should not depend on inference. `LiveData` is invariant, so the type parameter of the extension has to pass through unchanged, and a plain unbounded `T` does that.

`getProductNotifications` needs the most care. It declares a nullable element, `LiveData<FinancesNotification?>`, while its stream comes out of RxJava's `switchMap`, whose result has a platform type. An unbounded `T` lets the compiler settle on the nullable type as it does now, whereas a `T : Any` bound would stand in the way. The lambda given to the outer `switchMap` has no receiver of its own, so `this` still means the view model. That matters because the mapper takes a `MainPageViewModel` and reads its `hiddenPayLoanProducts`. I therefore only flatten the chain and leave both `switchMap` calls and their order alone.

Take a stories stream that emits lists A, B and C while the downstream has no outstanding request. Under the present lines, `LATEST` keeps only C and hands it over at the next request. Under the new lines the same operator is applied to the same source, so the result is again C alone. The difference lies only in where the strategy is written down.

For the notifications, suppose `getProductNotifications("01.02.2020")` is observed and `updateNotificationEvent` has not fired. Today nothing is emitted, because the subject does not replay. After one event, the inner chain subscribes to the product info and maps it with that date, and a second event replaces the first inner subscription. All of this happens before the conversion to LiveData, so it works the same way with the new tail.

Existing tests for these methods, if there are any, should pass without changes, since no signature moves. The useful points to pin down are that a value pushed through an interactor reaches an active observer of the matching LiveData, that two calls to `getStoriesListData` return different instances, and that `getProductNotifications` stays silent until an update event arrives. A compile of the whole module is the other important check, mainly to confirm the nullable element type and that each interactor's `get()` really returns an `Observable`.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.toLiveData
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.CoroutineScope
@@ -84,17 +85,11 @@
      * Each call builds a new LiveData that subscribes to the interactor stream only while it has
      * active observers.
      */
-    override fun getStoriesListData(): LiveData<List<Story>> {
-        return (
-                storiesListInteractor.get()
-                        .toFlowable(BackpressureStrategy.LATEST)).toLiveData()
-    }
-
-    override fun needGetMyFinancesPageData(): LiveData<Unit> {
-        return (
-                getMyFinancesPageInteractor.get()
-                        .toFlowable(BackpressureStrategy.LATEST)).toLiveData()
-    }
+    override fun getStoriesListData(): LiveData<List<Story>> =
+            storiesListInteractor.get().toLatestLiveData()
+
+    override fun needGetMyFinancesPageData(): LiveData<Unit> =
+            getMyFinancesPageInteractor.get().toLatestLiveData()
 
     override fun updateAccounts(accounts: ArrayList<Account>) {
         accountListInteractor.update(accounts)
@@ -108,11 +103,8 @@
         event.onNext(Unit)
     }
 
-    override fun documentsToSignData(): LiveData<ArrayList<DocToSign>> {
-        return (
-                docToSignListInteractor.get()
-                        .toFlowable(BackpressureStrategy.LATEST)).toLiveData()
-    }
+    override fun documentsToSignData(): LiveData<ArrayList<DocToSign>> =
+            docToSignListInteractor.get().toLatestLiveData()
 
     override fun getDocumentsResponse() {
         getDocumentsToSignJob?.cancel()
@@ -159,11 +151,8 @@
         docToSignListInteractor.update(ArrayList())
     }
 
-    override fun eventUpdateFinances(): LiveData<Unit> {
-        return (
-                eventUpdateFinanceInteractor.get()
-                        .toFlowable(BackpressureStrategy.LATEST)).toLiveData()
-    }
+    override fun eventUpdateFinances(): LiveData<Unit> =
+            eventUpdateFinanceInteractor.get().toLatestLiveData()
 
     override fun updateProductInfo(productsInfo: ProductsInfo) {
         productInfoInteractor.update(productsInfo)
@@ -173,15 +162,15 @@
         // The subject does not replay, so nothing is emitted until updateNotifications is called;
         // each later call restarts the product info subscription through switchMap and drops the
         // previous one.
-        return (
-                updateNotificationEvent
-                        .switchMap {
-                            // The inner switchMap replaces the mapped stream on every new product
-                            // info, so only notifications for the latest products reach the UI;
-                            // the mapper gets dateNow and this view model.
-                            productInfoInteractor.get()
-                                    .switchMap(MainPageViewModelProductNotificationsMapper(dateNow, this))
-                        }.toFlowable(BackpressureStrategy.LATEST)).toLiveData()
+        return updateNotificationEvent
+                .switchMap {
+                    // The inner switchMap replaces the mapped stream on every new product info, so
+                    // only notifications for the latest products reach the UI; the mapper gets
+                    // dateNow and this view model.
+                    productInfoInteractor.get()
+                            .switchMap(MainPageViewModelProductNotificationsMapper(dateNow, this))
+                }
+                .toLatestLiveData()
     }
 
     override fun addHiddenPayLoanProducts(hiddenProduct: Product) {
@@ -215,4 +204,11 @@
     override fun getFinancesHeaderAllVisibility() = !FakturaApp.isAutobank()
 
     override fun getNewProductVisibility() = !FakturaApp.isAutobank()
+
+    /**
+     * Converts a stream for the UI so that a slow observer only sees the newest value. Each call
+     * builds a new LiveData; nothing is cached or shared between callers.
+     */
+    private fun <T> Observable<T>.toLatestLiveData(): LiveData<T> =
+            toFlowable(BackpressureStrategy.LATEST).toLiveData()
 }
